The paged task listing answers with a page of tasks but no navigation. A client that wants the next page, or wants to know it has reached the end, must work out page numbers and rebuild the query itself. Please have the listing send a standard Link response header with first, prev, next and last relations, as references relative to the requested URL that keep the page size. Omit prev on the first page and next on the last. Past the end, prev should lead to the last real page; an empty listing should still give first and last. Body and status stay as they are.

Today getTasks asks TaskService for one page, maps each task to the REST model, hands the result to PageTranslator and returns it with status 200 and a JSON content type. The content type is the only header it sets. The Spring Data page, which knows how many pages exist, lives only inside one chained expression and is gone once the translator has run, so nothing in the response says where the neighbouring pages are.

The REST page body probably carries counts of some kind, but a client still has to know that pages start at zero, which parameter holds the number, and when to stop. The first two are facts this controller already relies on when it builds its PageRequest. Publishing ready-made links puts that arithmetic in one place, and the Link header with the registered relation names is the form generic HTTP clients already understand.

I prefer a header over new fields in the body because the body is a shared REST model that comes from elsewhere. Changing it would touch every other user of that model, while a header is additive: a client that ignores it reads the same JSON as before. Status, content type and the translated page are built from the same calls in the same order.

The links are query-only references such as ?pageSize=20&pageNumber=3. Resolved against the request URL, such a reference keeps the path and replaces the query, so the controller needs neither the host nor the servlet request, and a proxy that rewrites the public address cannot make the links wrong. The cost is that any extra query parameter would be dropped, but getTasks takes only the page size and page number, so nothing it uses is lost.

To get the page count I hold the mapped Spring Data page in a local before passing it to PageTranslator. Its type shares the simple name Page with the REST model that the return type uses, so I write the Spring one fully qualified. Declaring it explicitly instead of with var also gives the map call a clear target type. The link builder itself takes three plain ints, which keeps it free of both page types and easy to reason about.

Take pageSize 20 and pageNumber 2 over 95 tasks. The present code returns items 40 to 59 and no hint about what surrounds them. With the change the same body goes out, the page count is 5, the last index is 4, and the header lists first at page 0, prev at page 1, next at page 3 and last at page 4, each with pageSize 20.

The edges need care. On page 0 there is no prev, and on the last page there is no next, so a client can loop until next disappears. If someone asks for page 9 of those 5 pages, plain subtraction would send them to page 8, which is just as empty; capping prev at the last index gives page 4 instead. With no tasks at all the page count is 0, and taking the count minus one would yield a negative page that PageRequest rejects, so the last index is held at 0 and first and last both point there. Bad input behaves as it does now, since PageRequest.of still runs first and fails before any link is built.

The parameter names in the links have to match what the API interface declares for the request. I use pageSize and pageNumber, the names of the method's own parameters, and keep them as two constants with a comment saying so. The binding annotations probably sit on TaskControllerApi, so that match still has to be checked there. The numbers are joined as strings instead of going through String.format, whose digits can vary with the default locale. The comment at the top that summarises the response also has to mention the header.

Tests should pin the exact header value for a middle page, the first page, the last page, a page past the end and an empty listing, with TaskService stubbed to return a page of known total. A single-page listing is worth adding, because there only first and last should appear. One assertion that the body is still the translated page and the status still 200 covers the promise that existing clients see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only task queries for depot viewers, returning either one task by id or one page of
  * tasks. Each path fetches domain tasks from TaskService, converts them with TaskTranslator to the
- * REST Task model, and returns them as JSON with status 200.
+ * REST Task model, and returns them as JSON with status 200. A page of tasks also carries a Link
+ * header that points to the first, previous, next and last page.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.controller;
 
@@ -14,11 +15,13 @@
 import com.vmware.vcf.rest.api.model.v1.common.pagination.Page;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +34,10 @@
 @Slf4j
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"taskService", "taskTranslator"})))
 public class TaskController implements TaskControllerApi {
+
+    // Query parameters used in page links. They must match the request parameters of getTasks.
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
 
     private final TaskService taskService;
     private final TaskTranslator taskTranslator;
@@ -62,13 +69,46 @@
         // size below one, and a null Integer fails on unboxing. For pageSize 20 and pageNumber 2,
         // the page covers items 40 to 59. Each task is mapped before PageTranslator wraps the
         // page.
-        final var tasksPage = PageTranslator
-                .translatePageToRestModel(taskService.getTasks(PageRequest.of(pageNumber, pageSize))
-                        .map(taskTranslator::translateTaskToRestModel));
+        final org.springframework.data.domain.Page<Task> tasks = taskService
+                .getTasks(PageRequest.of(pageNumber, pageSize))
+                .map(taskTranslator::translateTaskToRestModel);
+        final var tasksPage = PageTranslator.translatePageToRestModel(tasks);
 
         return ResponseEntity.status(HttpStatus.OK)
                 .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.LINK, buildPageLinks(pageNumber, pageSize, tasks.getTotalPages()))
                 .body(tasksPage);
     }
 
+    /**
+     * Builds the Link header value for one page of a listing. The first and last relations are always
+     * present, prev is left out on the first page and next from the last page on.
+     */
+    private static String buildPageLinks(int pageNumber, int pageSize, int totalPages) {
+        // An empty listing has no pages, its links all point to page zero.
+        final int lastPage = Math.max(totalPages - 1, 0);
+        final var links = new ArrayList<String>();
+
+        links.add(buildPageLink("first", 0, pageSize));
+        if (pageNumber > 0) {
+            // A request past the end is led back to the last page that has tasks.
+            links.add(buildPageLink("prev", Math.min(pageNumber - 1, lastPage), pageSize));
+        }
+        if (pageNumber < lastPage) {
+            links.add(buildPageLink("next", pageNumber + 1, pageSize));
+        }
+        links.add(buildPageLink("last", lastPage, pageSize));
+
+        return String.join(", ", links);
+    }
+
+    /**
+     * Builds a single link. The reference holds only a query, so it resolves against the request URL.
+     */
+    private static String buildPageLink(String relation, int pageNumber, int pageSize) {
+        return "<?" + PAGE_SIZE_PARAM + "=" + pageSize
+                + "&" + PAGE_NUMBER_PARAM + "=" + pageNumber
+                + ">; rel=\"" + relation + "\"";
+    }
+
 }
